When the life-project step is saved, the copy kept on the device can disagree with the one sent to the server. A user who answers "Non" to having children, with "2" left over in the count, has 0 sent to the server but 2 kept locally. The local copy also takes its polygamy and has-children answers when the save completes, so a choice changed in the meantime is kept without having been sent. Both copies should hold the same answers, namely those on the form when next was tapped. The fields sent to the server should not change.

On next, `saveLifeProject` writes the same answers to two destinations. It builds a JSON body for `store.serverProfile?.save`, and inside the callback it passes the family part to `store.keepFamily`. Nothing ties these two writes together. Each one picks its own values, at its own moment and under its own rule, so the local copy and the server copy can differ after a save that worked.

The first difference is the children count. `count` is the parsed text of `kidsCountState`, or 0 when the text does not parse. The body sends `count` only when `hasKidsState.value` is exactly "Oui" and sends 0 otherwise. The callback ignores that rule and passes the raw `count`. With "Non" and a leftover "2", and a server that knows the field, `children_count` is 0 while `keepFamily` receives "Non" together with 2. That pair contradicts itself, and any local reader that trusts the number without checking the answer next to it would be misled.

The second difference is timing. The body reads the states when the user taps, whereas the callback reads `polygamyState.value` and `hasKidsState.value` again when the save finishes. Suppose the user taps next with "Oui" and "2", then switches to "Non" before the callback runs. The body carries "Oui" and 2, but `keepFamily` receives "Non" and 2. `nextEnabled` is false while the profile is busy, which probably prevents a second save, but it does not stop the form rows from being changed. `LifeProjectFormContent` is given the live state objects, and whether it locks its rows during a save still has to be checked. I prefer not to depend on it.

The smallest repair would be to move the "Oui" check up into `count` and copy two more values into locals before calling `save`. That would work, but `saveLifeProject` would still take six `MutableState` parameters, and nothing would stop a later change from reading one of them inside the callback again. All six are `MutableState<String>`, so two of them swapped in the positional call would also compile without complaint. I would rather make the late read impossible by giving the function plain values only.

So I introduce a small private class, `LifeProjectAnswers`, which holds the six answers as they stand at the tap. A private `currentAnswers()` builds it from the states with named arguments, and the next lambda calls it, so the values are read on the tap and not during composition. `saveLifeProject` then takes this one object in place of the six states. The body and `keepFamily` both read from it, and a state that changes later has no way into the callback.

The count rule belongs in that class as well. `kidsCount` is the parsed number when `hasKids` is "Oui" and 0 in every other case, including a blank or non-numeric text. The body can then send `answers.kidsCount` directly, and `keepFamily` receives the same property. For "Non" with "2", both destinations now get 0. For "Oui" and "2" followed by a switch to "Non" during the save, both get "Oui" and 2, which is what the user submitted.

The request itself must stay as it is. The keys, their order and the `serverHasField` checks on the three optional fields do not change, and the values come from the same states at the same tap. `children_count` already applied the "Oui" rule, so it has the same value for every input. The comparison remains case-sensitive, because `==` on strings behaves like the present `equals` with `ignoreCase = false`. The callback also keeps its order: local family data, social refresh, message, then `onNext`.

The visible effect is therefore limited to what `keepFamily` receives. A count left over from an earlier "Oui" is no longer kept locally once the user has answered "Non". The text in `kidsCountState` is not touched, so switching back to "Oui" on the same form still finds the number there. If other code reads the locally kept count to refill the form, it will find 0 after a "Non", which I consider correct because the server holds 0 too. When the server does not know `children_count`, nothing is sent for it, but the local count follows the same rule. Three comments have to follow the code: the header, the note on the shared state objects, and the one in the callback that describes the ungated count.

A test should use a fake save that holds its callback back. One case answers "Non" with "2" and expects 0 both in the body and in `keepFamily`. A second submits "Oui" with "2", changes `hasKidsState` and `polygamyState` before releasing the callback, and expects the submitted values to be kept. A third submits "Oui" with an empty count and expects 0 on both sides. It is also worth asserting that the optional keys are absent when `serverHasField` returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the life-project form in a titled section with a step-level error and previous/next
- * buttons. On next, it builds a JSON body from the shared form states and hands it to
- * store.serverProfile to save. A tap while the step is blocked sets attemptedState, which shows
+ * buttons. On next, it takes a snapshot of the shared form states, builds a JSON body from it and
+ * hands that to store.serverProfile to save. The family data kept locally comes from the same
+ * snapshot. A tap while the step is blocked sets attemptedState, which shows
  * the section error here and the per-row errors in LifeProjectFormContent. The save callback then
  * stores the family data locally, refreshes social data, shows the saved message and calls onNext,
  * in that order.
@@ -37,37 +38,42 @@
     @Composable
     operator fun invoke() {
         // A new LifeProjectFormContent is built on each composition and invoked at once. It
-        // receives the same state objects this class later reads in saveLifeProject.
+        // receives the same state objects that currentAnswers reads when next is tapped.
         ProSection(title = tr(fr = "Projet de vie", en = "Life project"), content = { LifeProjectFormContent(projectOptions = projectOptions, projectState = projectState, childrenOptions = childrenOptions, childrenState = childrenState, hasChildrenOptions = hasChildrenOptions, hasKidsState = hasKidsState, kidsCountState = kidsCountState, countOptions = countOptions, store = store, polygamyOptions = polygamyOptions, polygamyState = polygamyState, mobilityOptions = mobilityOptions, mobilityState = mobilityState, attemptedState = attemptedState).invoke() })
         ProfileStepError(visible = attemptedState.value && !projectReady, text = tr(fr = "Fais un choix dans chaque rubrique pour continuer.", en = "Pick one option in each section to continue."))
         // Next is enabled only when projectReady is true and the profile is not busy. A null
         // serverProfile counts as not busy, because null != true.
-        ProfileNavigationButtons(onPrevious = onPrevious, onNext = { saveLifeProject(store, showMessage, savedMessage, onNext, kidsCountState, projectState, childrenState, mobilityState, polygamyState, hasKidsState) }, nextEnabled = projectReady && store.serverProfile?.busy != true, onBlockedNext = { markAttemptedDone(attemptedState) }, saving = lifeSaving)
+        ProfileNavigationButtons(onPrevious = onPrevious, onNext = { saveLifeProject(store, showMessage, savedMessage, onNext, currentAnswers()) }, nextEnabled = projectReady && store.serverProfile?.busy != true, onBlockedNext = { markAttemptedDone(attemptedState) }, saving = lifeSaving)
     }
 
+    private fun currentAnswers() = LifeProjectAnswers(
+        project = projectState.value,
+        children = childrenState.value,
+        mobility = mobilityState.value,
+        polygamy = polygamyState.value,
+        hasKids = hasKidsState.value,
+        typedKidsCount = kidsCountState.value
+    )
+
     companion object {
-        private fun saveLifeProject(store: NativeStore, showMessage: (String) -> Unit, savedMessage: String, onNext: () -> Unit, kidsCountState: MutableState<String>, projectState: MutableState<String>, childrenState: MutableState<String>, mobilityState: MutableState<String>, polygamyState: MutableState<String>, hasKidsState: MutableState<String>) {
-            // A blank or non-numeric count becomes 0. For example, "" gives 0 and "2" gives 2.
-            val count = kidsCountState.value.toIntOrNull() ?: 0
-            val body = JSONObject().put("life_project", projectState.value)
-                .put("children_plan", childrenState.value)
-                .put("mobility", mobilityState.value)
+        private fun saveLifeProject(store: NativeStore, showMessage: (String) -> Unit, savedMessage: String, onNext: () -> Unit, answers: LifeProjectAnswers) {
+            val body = JSONObject().put("life_project", answers.project)
+                .put("children_plan", answers.children)
+                .put("mobility", answers.mobility)
             // Optional fields are only sent when the server profile knows them
             if (store.serverProfile?.serverHasField("polygamy") == true) {
-                body.put("polygamy", polygamyState.value)
+                body.put("polygamy", answers.polygamy)
             }
             if (store.serverProfile?.serverHasField("has_children") == true) {
-                body.put("has_children", hasKidsState.value)
+                body.put("has_children", answers.hasKids)
             }
             if (store.serverProfile?.serverHasField("children_count") == true) {
-                // The count is sent only when has-kids is exactly "Oui". "Non" with a leftover "2"
-                // sends 0.
-                body.put("children_count", if (hasKidsState.value.equals("Oui", ignoreCase = false)) count else 0)
+                body.put("children_count", answers.kidsCount)
             }
             store.serverProfile?.save(body) {
-                // This runs only inside the save callback. It passes the parsed count, not the
-                // gated value placed in the body.
-                store.keepFamily(polygamyState.value, hasKidsState.value, count)
+                // This runs only inside the save callback. It keeps the submitted answers, even if
+                // the form has changed since the tap.
+                store.keepFamily(answers.polygamy, answers.hasKids, answers.kidsCount)
                 store.serverSocial?.refresh(true)
                 showMessage(savedMessage)
                 onNext()
@@ -81,4 +87,21 @@
             attemptedState.value = true
         }
     }
+
+    /**
+     * The answers as they stood when next was tapped. The server body and the local family data
+     * both read from one instance, so they cannot differ.
+     */
+    private class LifeProjectAnswers(
+        val project: String,
+        val children: String,
+        val mobility: String,
+        val polygamy: String,
+        val hasKids: String,
+        typedKidsCount: String
+    ) {
+        // The count is 0 unless has-kids is exactly "Oui" and the typed text is a number. "Oui"
+        // with "2" gives 2, "Oui" with "" gives 0 and "Non" with a leftover "2" gives 0.
+        val kidsCount: Int = if (hasKids == "Oui") typedKidsCount.toIntOrNull() ?: 0 else 0
+    }
 }
